The showcase grid gives the wrong position to an item that occurs more than once in its list. A repeated claim or category is handed the place of its first equal entry. The card and, for claims, the reported button click then point at the wrong slot, and click data for such lists cannot be trusted. Every item should carry its own place, in both the category and the claims variant. The two variants also repeat the same row layout and should share one. Keep two items per row, the spacing, zero-based category positions and one-based claim positions.

The grid has two branches, one for HC1 that draws categories and one for everything else that draws claims. Each splits its list with chunked(2), opens a Row per pair and then asks the full list where the current item sits by calling indexOf. That lookup is the root of the trouble: indexOf answers with the first entry that equals the argument, not with the entry being drawn. Once the list is split into pairs the real place is no longer at hand, and the search is a way of recovering it that only works when all entries are distinct.

Take a claims list of three entries, A, B and a second A equal to the first. The present lines pass positions 1, 2 and 1 to XXG1, since indexOf finds the first A for the third card as well. Its button click sends "1" to viewTypeItemClick, so a tap on the third card is indistinguishable from a tap on the first. With the new lines the three cards get 1, 2 and 3, and the third click sends "3". The category branch has the same flaw in zero-based form: for X, Y, X the third entry gets 0 today and gets 2 afterwards.

Whether equal entries really occur depends on the response models and on what the server returns, which I have not checked. If the entries are data classes, two with the same content compare equal; if they use identity, only the same instance appearing twice would trigger it. Either way the grid has no business depending on how its items define equality, because it walks the list in order and can simply know the place. That also removes a scan of the list for every item drawn and another for every claim click, though these lists are probably short and speed is not the reason to do this.

The smallest repair would be forEachIndexed at both levels in each branch. I don't like it, because the arithmetic that combines the row number and the place within the row would then exist twice, next to two Row declarations that are already identical: same wrapContentWidth, same 16.dp horizontal padding, same 16.dp spacing, same top alignment. Two copies of an index formula are an invitation for them to drift apart. So I move the row layout and the position into one private composable, ShowcaseItemGrid, and let each branch supply only the card it draws.

Another candidate is a real lazy grid from Compose, which the word Lazy in the function name hints at. I leave that alone. A vertically scrolling lazy container inside a column that is probably itself placed in a scrolling page needs a bounded height, and that would alter how the page measures and scrolls. Nothing about wrong positions calls for it, and the present rows are plain Row composables.

The shared composable is generic over the item type and takes the list plus a content lambda that receives the item and its zero-based index. The index is the row number times the row length plus the place within the row. For five entries the rows hold 2, 2 and 1, and the last entry sits in row 2 at place 0, giving 2 * 2 + 0 = 4. The row length appears both in the split and in this formula, so it becomes a private constant, GRID_ITEMS_PER_ROW, and the two cannot disagree.

I make the content lambda an extension on RowScope. Today Category and XXG1 are called directly inside the Row body, so that scope is available to them, and keeping it available means the call sites resolve just as they do now. It costs one import. The composable emits its rows without a container of its own, so they remain direct children of whatever surrounds the grid and its vertical arrangement still applies to each row separately.

The numbering convention stays in the branches because it differs between them. The category card keeps receiving the zero-based index with the list size, and the claim card keeps receiving index plus one with the list size. I hold the claim's place in a local val named position, which both the card argument and the click string use, so what is shown and what is reported are always the same number. The template's own position is a separate value and is still sent as the last argument.

There is one subtle shift in timing. The click handler currently runs indexOf at the moment of the tap, whereas it will report the place the card had when it was composed. For a list that doesn't change underneath the screen there is no difference. If a list were mutated in place without recomposition, the composed place is the more sensible answer anyway, since it matches the card the user actually touched, and it can never become the 0 that a failed lookup plus one would produce.

The null and empty cases carry over. A null list skips its branch through the safe call and draws no rows, as it does today. An empty list reaches the shared composable, where chunked yields nothing and no Row is emitted. An odd count still ends with a single card aligned to the start of its row, since I add no filler for the missing neighbour.

A test should compose the claims variant with two equal entries separated by a different one, tap the button on the third card and expect "3" in the listener call, then do the same for a list of distinct entries to confirm 1, 2, 3. For categories it should pin 0, 1, 2 for X, Y, X, if the card exposes its position in some observable way. A five-entry list is worth having as well, because it crosses two row boundaries and would catch a slip in the index formula that a single pair would hide.

@@ -2,14 +2,15 @@
  * Renders one showcase row as a vertical column: an optional category top bar, then its items laid
  * out two to a row. The row's element view, converted with toViewTypes, picks the data source. HC1
  * draws categoryResponse entries with Category, and every other type draws claimsResponse entries
- * with XXG1. Clicks go out through the listener object and the two callbacks, and the composable
- * keeps no state of its own.
+ * with XXG1. Both share one grid, which gives each item its own place in the list. Clicks go out
+ * through the listener object and the two callbacks, and the composable keeps no state of its own.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +26,9 @@
 import com.galsavik.jiostreamminisdk.showcase.ui.view.XXG1
 import com.galsavik.jiostreamminisdk.utils.ViewTypes
 import com.galsavik.jiostreamminisdk.utils.toViewTypes
+
+// Used both to split a list into rows and to work out each item's place in that list.
+private const val GRID_ITEMS_PER_ROW = 2
 
 @Composable
 fun ViewTypeLazyGridView(
@@ -58,42 +62,48 @@
 
         // Items are laid out as a grid of two per row
         when(showcasePageRowData.templateChildren.elementView.toViewTypes()){
-            // chunked(2) splits the list into pairs, so five categories give rows of 2, 2 and 1. A
-            // null list draws no rows at all.
-            ViewTypes.HC1-> showcasePageRowData.categoryResponse?.chunked(2)?.forEach{ category->
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ){
-                    category.forEach{
-                        // The position comes from indexOf and is zero-based, so the third category
-                        // passes 2 together with the list size.
-                        Category(it, showcasePageRowData.categoryResponse.indexOf(it) , showcasePageRowData.categoryResponse.size, onMiniSDKDialogUiAction,dynamicWidth)
-                    }
+            // A null list draws no rows at all.
+            ViewTypes.HC1-> showcasePageRowData.categoryResponse?.let{ categories->
+                ShowcaseItemGrid(categories){ category, index->
+                    // The position is zero-based, so the third category passes 2 together with the
+                    // list size.
+                    Category(category, index, categories.size, onMiniSDKDialogUiAction,dynamicWidth)
                 }
             }
-            else -> showcasePageRowData.claimsResponse?.chunked(2)?.forEach{ claims->
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ){
-                    // Here the position is indexOf plus one, so the third claim passes 3.
-                    claims.forEach{
-                        // The button click forwards the clicked data, the element name and view,
-                        // the one-based position as a string and the template's position string.
-                        XXG1(it,onMiniSDKDialogUiAction,onBottomSheetUiActions, showcasePageRowData.templateChildren.elementName, showcasePageRowData.claimsResponse.indexOf(it)+1 , showcasePageRowData.claimsResponse.size,
-                            onButtonClick = {  data ->
-                                showcasePageActionListeners.viewTypeItemClick(data,showcasePageRowData.templateChildren.elementName,showcasePageRowData.templateChildren.elementView,(showcasePageRowData.claimsResponse.indexOf(it)+1).toString(),showcasePageRowData.templateChildren.position.toString())
-                            })
-                    }
+            else -> showcasePageRowData.claimsResponse?.let{ claims->
+                ShowcaseItemGrid(claims){ claim, index->
+                    // Here the position is one-based, so the third claim passes 3.
+                    val position = index + 1
+                    // The button click forwards the clicked data, the element name and view,
+                    // the one-based position as a string and the template's position string.
+                    XXG1(claim,onMiniSDKDialogUiAction,onBottomSheetUiActions, showcasePageRowData.templateChildren.elementName, position, claims.size,
+                        onButtonClick = {  data ->
+                            showcasePageActionListeners.viewTypeItemClick(data,showcasePageRowData.templateChildren.elementName,showcasePageRowData.templateChildren.elementView,position.toString(),showcasePageRowData.templateChildren.position.toString())
+                        })
                 }
             }
         }
     }
 }
+
+// Draws the items in rows of GRID_ITEMS_PER_ROW, so five items give rows of 2, 2 and 1. Each item
+// is passed on with its zero-based place in the whole list, which stays right for equal items.
+@Composable
+private fun <T> ShowcaseItemGrid(
+    items : List<T>,
+    itemContent : @Composable RowScope.(T, Int) -> Unit
+) {
+    items.chunked(GRID_ITEMS_PER_ROW).forEachIndexed{ rowIndex, rowItems->
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ){
+            rowItems.forEachIndexed{ columnIndex, item->
+                itemContent(item, rowIndex * GRID_ITEMS_PER_ROW + columnIndex)
+            }
+        }
+    }
+}
